In the ticket card, the Cc field is emptied the moment the user taps "Cc hinzufügen", before it is known whether the address was accepted. If adding fails, the typed address is gone and has to be entered again. The field also stays editable while a change is running, although all editing controls are meant to be locked then.

The typed address should stay in the field until it appears among the ticket's Cc recipients, and then disappear by itself. After a failure it should still be there, ready to correct or resend. The field should be locked while a change is running.

The button's click handler does two things in a row: it calls onAddCc with ccInput and then sets ccInput to the empty string. onAddCc returns Unit, so the handler learns nothing about the outcome, and the comment above the button says openly that the draft is cleared at the call and not when the call finishes. That is the cause of the problem: the draft is treated as done at a moment when nothing is decided yet.

Take an empty recipient list and the draft "ann@x". The button is enabled, because the text contains "@". Today a tap sends "ann@x" and leaves ccInput as "". If the request then fails, the list is still empty and the field is empty too, so the user has to type the address again. With the new behaviour ccInput remains "ann@x" after the tap, and once mutationLoading is false again the button is enabled for another attempt.

The card does receive one reliable sign of success, namely the ticket itself. When an address has been accepted, it turns up in ticket.collaborators, whose entries carry an email. So I remember the text that was sent in a second state, sentCc, and clear the draft only when an entry with that address is on the list. A LaunchedEffect keyed on sentCc and ticket.collaborators does the comparison, so it runs after a send and again whenever the recipient list changes.

The alternative that mutationLoading suggests is to clear the draft when the flag drops from true to false. I decide against it, because the flag only says that a change is no longer running. It drops after a failure just as it does after a success, so the address would be lost in exactly the case I want to repair. Changing onAddCc so that it reports a result would also work, but it would alter the composable's signature for something the ticket data already answers.

The comparison must not be too literal. The typed text goes out raw, and the list may hold it in a tidier form. If the user types " Ann <ANN@x> " and the list then contains "ann@x", plain equality would say no and the draft would linger after a success. I therefore reduce both sides to the part between angle brackets, trim it and compare without regard to case. For this input the sent side becomes "ANN@x", which matches "ann@x". A bare "ann@x" passes through the same reduction unchanged.

If the address is stored in some form that this reduction does not cover, the draft simply stays visible although the recipient was added. The same happens if someone types two addresses into the one field and both are accepted. I accept that, since a leftover text is easy to delete while a lost one has to be retyped. What onAddCc receives does not change: it is still exactly what stands in the field, so the tidying serves the comparison only.

Editing the draft after a failed attempt needs care. Suppose "ann@x" was sent and failed, and the user changes the text to "ann@xy". If "ann@x" then appeared on the list after all, for instance because a colleague added it, the effect would wipe the corrected text. For that reason onValueChange also sets sentCc to null. From then on the draft counts as new text that has not been sent, and only another tap ties it to the list again.

Keeping the draft makes a second gap matter more. The header comment claims that mutationLoading disables every editing control, but the OutlinedTextField is not given an enabled argument, so it accepts typing during a running change. Until now the field was empty at that point, and typing merely began the next address. With the sent address still in it, typing would alter a text whose result is pending. Passing enabled = !mutationLoading closes this and makes the header's claim true. The price is that the field probably loses focus while a change runs, which seems acceptable for a short request.

An address that is already on the list needs no special treatment. If "ann@x" is a recipient and the user sends it again, sentCc changes from null to "ann@x", the effect runs, finds the match and empties the field. The user ends up with a cleared field as today, and onAddCc is still called as before. I set sentCc before calling onAddCc, so the sent text is already recorded if the callback updates state at once.

There is one dependency on timing. The cleared draft used to disable the button immediately, whereas now only mutationLoading keeps it from being tapped twice. The owner of this state probably raises the flag as soon as onAddCc runs, but that still has to be checked. It is also worth checking that the refreshed ticket arrives together with the end of loading, because otherwise the button is briefly enabled with an address that has already been accepted.

Both states have to live equally long. sentCc uses rememberSaveable with ticket.summary.number as its key, just like ccInput. If it were only remembered, a rotation during the request would restore the draft but forget that it had been sent, and the text would then stay after a success. Showing another ticket resets both, so a pending address cannot affect the draft of a different ticket. The header comment also needs correcting, since it calls the draft the only state held here.

A UI test should enter "ann@x", tap the button and check that onAddCc receives "ann@x" and that the field keeps it while the list is unchanged. It should then supply a ticket whose collaborators include "ANN@x" and expect an empty field. Further cases are a send that ends with mutationLoading false and no new recipient, where the button must be enabled again, and a draft edited after such a failure, which must survive the late arrival of the old address. Finally, the field should be disabled while mutationLoading is true.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list card that shows a ticket's followers and Cc recipients, and, when replying
- * is allowed, lets the user remove or add Cc addresses. The only state held here is the draft
- * address text; adding and removing go out through the onAddCc and onRemoveCc callbacks. The
- * mutationLoading flag disables every editing control while a change is running. A recipient is
- * removed by its collaborator id, while a new one is passed as the raw typed text.
+ * is allowed, lets the user remove or add Cc addresses. The state held here is the draft address
+ * text and the text that was last sent; adding and removing go out through the onAddCc and
+ * onRemoveCc callbacks. The draft stays in the field until the sent address shows up among the
+ * ticket's collaborators, so a failed attempt does not lose it. The mutationLoading flag disables
+ * every editing control while a change is running. A recipient is removed by its collaborator id,
+ * while a new one is passed as the raw typed text.
  */
 package de.quadalix.staff.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -32,6 +35,20 @@
 
 import de.quadalix.staff.domain.model.TicketDetail
 
+/**
+ * Reduces a Cc text to its bare address, so "Ann <ann@x>" becomes "ann@x". Text without angle
+ * brackets is only trimmed.
+ */
+private fun ccAddressOf(text: String): String =
+    text.substringAfterLast('<').substringBefore('>').trim()
+
+/**
+ * Tells whether the text the user sent and a listed recipient mean the same address. Case is
+ * ignored, because the list may hold the address in a different spelling than the typed one.
+ */
+private fun isSameCcAddress(sent: String, listed: String): Boolean =
+    ccAddressOf(sent).equals(ccAddressOf(listed), ignoreCase = true)
+
 @Composable
 internal fun LazyItemScope.TicketDetailItem(
     ticket: TicketDetail,
@@ -43,6 +60,18 @@
     // rememberSaveable keeps the draft across recomposition and configuration changes, and keying
     // it on the ticket number resets it to empty when another ticket is shown.
     var ccInput by rememberSaveable(ticket.summary.number) { mutableStateOf("") }
+    // The text last handed to onAddCc, or null when the current draft has not been sent. It is
+    // saved like the draft, so a rotation during the request does not separate the two.
+    var sentCc by rememberSaveable(ticket.summary.number) { mutableStateOf<String?>(null) }
+    // Only the recipient list proves that adding worked; the end of mutationLoading does not,
+    // because a failed change ends it as well.
+    LaunchedEffect(sentCc, ticket.collaborators) {
+        val sent = sentCc
+        if (sent != null && ticket.collaborators.any { isSameCcAddress(sent, it.email) }) {
+            ccInput = ""
+            sentCc = null
+        }
+    }
     DeskCard {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -95,17 +124,29 @@
             if (canReply) {
                 OutlinedTextField(
                     value = ccInput,
-                    onValueChange = { ccInput = it },
+                    onValueChange = {
+                        ccInput = it
+                        // An edited draft is a new one, so a late arrival of the address sent
+                        // before must not clear it.
+                        sentCc = null
+                    },
+                    // While a change is running the field may still show the sent address, which
+                    // must not be altered before the outcome is known.
+                    enabled = !mutationLoading,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Cc-Empfänger hinzufügen") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true,
                 )
-                // The draft is cleared right after onAddCc is called, not when the call finishes.
+                // A click only marks the draft as sent. The effect above clears it once the address
+                // is listed, and after a failure it stays here for another try.
                 // The button is enabled only when nothing is loading and the text contains "@", so
                 // "ann" stays disabled and "ann@x" enables it.
                 OutlinedButton(
-                    onClick = { onAddCc(ccInput); ccInput = "" },
+                    onClick = {
+                        sentCc = ccInput
+                        onAddCc(ccInput)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !mutationLoading && ccInput.contains("@"),
                 ) { Text("Cc hinzufügen") }
